The conversation repository hands results to subscribers that are no longer listening. Each Observable here calls onNext and onCompleted unconditionally, even when the subscriber has already unsubscribed, for example because the screen that asked has gone away. A read of the whole conversation list is also done for nobody. Reads should be skipped when nobody is subscribed any more. Writes that have started should still be stored, but their results should not be delivered to a subscriber that has left. This keeps late callbacks from reaching torn-down consumers.

Every method in this repository wraps a static helper call in Observable.create. The body of each OnSubscribe is the same two lines: call onNext with whatever the helper returns, then call onCompleted. None of them looks at the subscriber's state. In RxJava 1, Observable.create leaves that to the OnSubscribe, and the contract is that code running there should check isUnsubscribed before doing optional work and before emitting. Because these bodies never check, an unsubscription between the start of the call and the end of a slow database operation has no effect. The value still goes to onNext and completion still goes to onCompleted.

In practice these Observables are probably subscribed on a background scheduler, with a UI-bound subscriber at the end. The consumer can unsubscribe while the helper is still working. Depending on the operators in between, the late onNext can reach code that expects to be dead. An unsubscribed subscriber is not the place to deliver a list of conversations or a save result.

Reads and writes need different treatment. getIMConversationDatas only reads, so if the subscriber is already unsubscribed when call runs, there is no reason to touch storage at all. I return early in that case. The other four methods store or delete data: saveIMMessage, setIMMessageReadedByIdentifier, saveIMMessageList and deleteIMConversation. Once a subscription has reached call, the caller has asked for the change. Silently dropping a message save because a view closed would lose data. So those four still run the helper unconditionally, keep its result in a local, and emit and complete only if the subscriber is still subscribed afterwards. The read also gets the after-check, because unsubscription can happen while the list is being read.

I could have gated the writes on an up-front check too, so they never start for an unsubscribed subscriber. But that turns an unsubscription race into a lost write, which is worse than the problem being fixed. The outcome would also depend on timing the caller cannot control. I could also have added a shared emit method to avoid repeating the check. But each body stays short, and keeping the check inline keeps every method readable on its own, as they are now.

Take a subscriber that calls unsubscribe before subscribing to getIMConversationDatas. Today call still runs IMConversationDBHelper.getIMConversationDatas() and passes the resulting list to onNext, then calls onCompleted. With the change, call returns at once: the helper is not invoked and nothing is emitted. Or take a subscriber to saveIMMessage(param) that unsubscribes while the helper is writing. Today it receives the IMSaveEntity and then a completion. With the change, the message is still saved, because the helper call is unchanged, but the subscriber gets neither the entity nor the completion.

Nothing changes for a subscriber that stays subscribed. It gets exactly one value and a completion, in that order, with the same value as before. A false from setIMMessageReadedByIdentifier is still an ordinary value, so that method's comment stays true. Helper exceptions still escape call as before, so error delivery is whatever Observable.create already does with them. The header comment promises that each subscription "runs the helper call … emits its single result and completes". That becomes false for unsubscribed subscribers, so I update it to describe the skipped read and the undelivered write result.

The local variables use the same element types already named in each OnSubscribe's generic parameter: List<IMConversationEntity>, IMSaveEntity, Boolean and List<IMSaveEntity>. No new imports are needed. Each local is declared inside call, so a value from one subscription can never leak into another.

A test should subscribe a TestSubscriber that is already unsubscribed to getIMConversationDatas and assert that it receives no values and no completion. Ideally it also asserts that the helper was not called, which probably needs a seam, since the helper is static. For a write method, a test should check that a subscriber which unsubscribes during the call sees no onNext, while the stored state still reflects the write. It should also check that a normal subscriber still gets one value and a completion.

@@ -1,8 +1,10 @@
 /*
  * Adapts the static IMConversationDBHelper calls to RxJava. Each method returns a cold Observable
  * that, on every subscription, runs the helper call on the subscribing thread, emits its single
- * result and completes. Nothing touches storage when a repo method is called; the work happens
- * only on subscription, using the arguments captured at creation.
+ * result and completes, as long as the subscriber is still subscribed. A read is skipped when the
+ * subscriber has already unsubscribed; a write still runs, but its result is not delivered to a
+ * subscriber that has gone away. Nothing touches storage when a repo method is called; the work
+ * happens only on subscription, using the arguments captured at creation.
  */
 package com.telvavex.hbb.data.im.repository.impl;
 
@@ -26,8 +28,14 @@
         return Observable.create(new Observable.OnSubscribe<List<IMConversationEntity>>() {
             @Override
             public void call(Subscriber<? super List<IMConversationEntity>> subscriber) {
-                subscriber.onNext(IMConversationDBHelper.getIMConversationDatas());
-                subscriber.onCompleted();
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                List<IMConversationEntity> datas = IMConversationDBHelper.getIMConversationDatas();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(datas);
+                    subscriber.onCompleted();
+                }
             }
         });
     }
@@ -39,8 +47,11 @@
             public void call(Subscriber<? super IMSaveEntity> subscriber) {
                 // The param is captured by reference, so changes made to it before subscription
                 // are what get saved.
-                subscriber.onNext(IMConversationDBHelper.saveIMMessage(param));
-                subscriber.onCompleted();
+                IMSaveEntity result = IMConversationDBHelper.saveIMMessage(param);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
             }
         });
     }
@@ -52,8 +63,11 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 // Emits whatever boolean the helper returns; a false is delivered as a normal
                 // value, not as an error.
-                subscriber.onNext(IMConversationDBHelper.setIMMessageReadedByIdentifier(identifier));
-                subscriber.onCompleted();
+                Boolean readed = IMConversationDBHelper.setIMMessageReadedByIdentifier(identifier);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(readed);
+                    subscriber.onCompleted();
+                }
             }
         });
     }
@@ -63,8 +77,11 @@
         return Observable.create(new Observable.OnSubscribe<List<IMSaveEntity>>() {
             @Override
             public void call(Subscriber<? super List<IMSaveEntity>> subscriber) {
-                subscriber.onNext(IMConversationDBHelper.saveIMMessageList(params));
-                subscriber.onCompleted();
+                List<IMSaveEntity> results = IMConversationDBHelper.saveIMMessageList(params);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(results);
+                    subscriber.onCompleted();
+                }
             }
         });
     }
@@ -78,8 +95,11 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                subscriber.onNext(IMConversationDBHelper.deleteIMConversation(identifier));
-                subscriber.onCompleted();
+                Boolean deleted = IMConversationDBHelper.deleteIMConversation(identifier);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(deleted);
+                    subscriber.onCompleted();
+                }
             }
         });
     }
